When this door item is placed, the hinge side is always picked automatically from the neighbouring cells. The player has no way to get the opposite hinge. That matters when the automatic rule guesses wrong, for example beside a wall on the side the player wants the door to open towards, or when a player wants two doors that do not pair up. Placing while sneaking should flip the hinge that would otherwise be chosen. Mods that construct the item should be able to turn this off. Normal, non-sneaking placement and existing callers of the static placement helper must behave exactly as today.

Today func_77648_a computes a facing from the player's yaw and hands it to placeDoor. placeDoor derives everything else itself. It probes the two columns beside the door, counts solid cells on each side into leftSolid and rightSolid, and checks for a same-block door on either side. It sets mirrored when there is a door only on the left, or when the right side has strictly more solid cells. The upper half is then written with 8 | (mirrored ? 1 : 0). Nothing the player does can influence that bit, so a badly guessed hinge can only be fixed by breaking and re-placing the door in a different spot.

Sneaking is the natural input to use. The player already holds the item and clicks a top face, and sneaking is available on the EntityPlayer passed into func_77648_a via func_70093_af. I prefer flipping the automatic choice over forcing a fixed hinge. The neighbour-based rule stays the default and is usually right, and a flip gives the player exactly one alternative. A fixed "always left" or "always right" would depend on the facing and would be harder for players to predict.

The flip belongs in placeDoor, right after mirrored is decided and before the two func_147465_d calls, because that is where the bit is produced. placeDoor is public static and may be called from other code. So I keep the six-argument signature as is and have it delegate to a new seven-argument form with flipHinge set to false. Anything calling the old form gets byte-for-byte the same writes. Only func_77648_a switches to the new form, passing sneakFlipsHinge && player.func_70093_af().

The option to disable the behaviour lives in a new two-argument constructor. The existing PlacedDoorItem(Block) constructor delegates to it with true, so items built the usual way, as the placement test builds PlacedDoorItem(BlockRegistry.doorVariantTwo), gain the sneak flip and keep compiling. The field is set only in the constructor, like placedBlock. The placedBlock comment now says "constructors", since there are two. The file header comment also gains a sentence about sneaking, because it describes placeDoor as choosing the hinge purely from neighbours.

Take an example. A player faces yaw 135, so rotation is 3 and offsetX is 1. The cells at x - 1 are both solid, the cells at x + 1 are air, and there are no doors nearby. Then leftSolid is 2, rightSolid is 0, and mirrored stays false, so the upper half gets metadata 8. Under the new code a non-sneaking player gets the same 8. A sneaking player gets mirrored flipped to true and the upper half gets 9. In both cases the lower half still gets metadata 3.

A second case: an existing same-block door sits on the left only. Today mirrored is forced to true so the two doors pair. Sneaking now turns that into false, giving two doors hinged the same way. That is deliberate, since the player asked for the other hinge, and a non-sneaking placement still pairs as before. When the item is constructed with the flip disabled, sneaking changes nothing at all. Facings outside 0 to 3 cannot arrive from func_77648_a because of the & 3. Through the static helper they behave as before, with the flip applied on top.

The stack decrement, the side == 1 check and the func_82247_a / func_149742_c checks are untouched, so a failed placement still consumes nothing. A test should pin down four things. Non-sneaking placement writes the same upper metadata as the six-argument placeDoor. Sneaking with the default constructor toggles only bit 0 of the upper half. Sneaking with the flip disabled matches non-sneaking. Forced mirroring from a left-side door is inverted by sneaking.

@@ -1,7 +1,8 @@
 /*
  * Places the block it was constructed with as a two-cell pair on top of a clicked top face.
  * func_77648_a checks the cells and computes a facing, and placeDoor sets the hinge bit from the
- * neighbouring cells and writes both halves.
+ * neighbouring cells and writes both halves. A sneaking player flips the hinge that would
+ * otherwise be chosen, unless the item was constructed with that flip turned off.
  */
 package deci.placement;
 
@@ -16,12 +17,23 @@
 public class PlacedDoorItem extends BaseDoorItem {
 
     /**
-     * This is the block placed by every use; it is set only in the constructor.
+     * This is the block placed by every use; it is set only in the constructors.
      */
     private Block	placedBlock;
 
+    /**
+     * Whether a sneaking player flips the hinge that placeDoor would otherwise choose; it is set
+     * only in the constructors.
+     */
+    private boolean	sneakFlipsHinge;
+
     public PlacedDoorItem(Block theBlock) {
+        this(theBlock, true);
+    }
+
+    public PlacedDoorItem(Block theBlock, boolean sneakFlipsHinge) {
         this.placedBlock = theBlock;
+        this.sneakFlipsHinge = sneakFlipsHinge;
         this.field_77777_bU = 1;
     }
 
@@ -30,6 +42,14 @@
      * own column.
      */
     public static void placeDoor(World world, int x, int y, int z, int facing, Block block) {
+        placeDoor(world, x, y, z, facing, block, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when flipHinge is true the hinge bit chosen from the
+     * neighbouring cells is inverted before both halves are written.
+     */
+    public static void placeDoor(World world, int x, int y, int z, int facing, Block block, boolean flipHinge) {
         byte offsetX = 0;
         byte offsetZ = 0;
 
@@ -63,6 +83,11 @@
             mirrored = true;
         }
 
+        // The caller may override the neighbour-based choice, for example when the player sneaks.
+        if (flipHinge) {
+            mirrored = !mirrored;
+        }
+
         // lower half keeps the facing, upper half is flagged with 8 plus the hinge bit
         world.func_147465_d(x, y, z, block, facing, 2);
         world.func_147465_d(x, y + 1, z, block, 8 | (mirrored ? 1 : 0), 2);
@@ -83,7 +108,9 @@
                 } else {
                     // With an angle of 135: 315 * 4 / 360 - 0.5 = 3.0, so the facing is 3.
                     int rotation = MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 4.0F / 360.0F - 0.5D) & 3;
-                    placeDoor(world, x, y, z, rotation, block);
+                    // Sneaking asks for the opposite hinge, if this item allows it.
+                    boolean flipHinge = sneakFlipsHinge && player.func_70093_af();
+                    placeDoor(world, x, y, z, rotation, block, flipHinge);
                     // One item is spent only after both halves have been written.
                     --stack.field_77994_a;
                     return true;
